Vertical tab labels can only show a title on one line. A title that contains a line break is still measured and drawn as one run of text, so a long two-part title makes a very tall tab and the break never shows. Please let a line break in the title, either "\n" or "\r\n", start a new line beside the previous one. Shorter lines should be centred against the longest, blank lines should be kept, and the label should grow wider to fit. Any icon should be centred across all the lines. Titles without a break must look exactly as they do now.

The label treats its text as one indivisible run. Both constructors pass the whole string to SwingUtilities.computeStringWidth and take a single labelMetrics.getHeight() as the other dimension, and painting makes one drawString call with that same string. Nothing on that path looks for a line break. A "\n" in a title is therefore just another character in the run, and drawString does not move to a new line for it.

That matters more here than on a horizontal tab. The comment in the first constructor says that textWidth becomes the icon height after rotation, so every extra word makes the tab taller, and a side column of tabs runs out of vertical room quickly. The natural remedy is to break a long title in two, and today that gains nothing: the tab stays as tall as the two parts joined together.

The callers hand the title straight to this class. The vertical tabbed pane also passes null as the title to its superclass when it is in vertical mode, so the label is the only thing that displays the text. If line breaks are to work at all, they have to work here. It also means no new constructor argument is needed, because the break in the title is itself the request for a second line.

I considered leaving the break handling to the callers and giving this class a constructor that takes an array of lines. That would make each caller repeat the splitting, and the existing calls would gain nothing. I also considered wrapping automatically at some maximum length. That needs a limit that somebody has to choose, and it would change how existing long titles look. Honouring an explicit break leaves the decision with whoever writes the title.

The two constructors already repeat the same measuring code, and with several lines it becomes a loop. I put it in one private method, layoutText, which both constructors call. It splits the text, measures each line, remembers the longest, and sets textWidth to that longest line and textHeight to the font height times the number of lines. The comment about which dimension becomes which moves there too, since that is where the two values are now set.

The longest line needs a field of its own. In the constructor that takes an icon, textWidth does not stay a pure text measure, because the icon's width is added to it afterwards. If I centred short lines against textWidth, they would drift by half the icon's width whenever there is an icon. Keeping longestLine separate means centring always refers to the text alone. The individual widths are kept in an array so that painting does not have to measure them again.

For a concrete case, suppose the font has leading 0, ascent 12 and height 15, and the title is "Search\nResults" with the parts measuring 40 and 46. At present the label is 15 across and about 86 along the tab, plus whatever the break character itself measures, with everything on one baseline at 12. With the new code it is 30 across and 46 along. "Search" is drawn at an offset of 3 with its baseline at 12, and "Results" at offset 0 with its baseline at 27.

A title such as "Output", measuring 38 in the same font, has to come out unchanged, and it does. There is one line, the longest line is 38, the height is 15 times 1, the centring offset is (38 - 38) / 2, which is 0, and the baseline is leading plus ascent, 12. Those are the values the present code gives, so tabs without breaks keep their size and their drawing position.

The icon needs no new arithmetic. Its iconY already starts from textHeight minus the icon's height and is then halved, and textHeight now spans all the lines. A 16 pixel icon beside the two-line example gets (30 - 16) / 2, which is 7, so it sits in the middle of the block. Beside a single line it still gets (15 - 16) / 2, which integer division makes 0. Only the comment there has to change, because it speaks of the height of one text line. The text still begins after the icon's width plus iconGap, and every line shares that starting point before its own centring offset.

The rotation should carry the extra lines in the right order. Successive lines get larger y values in the rotated coordinates, so with the negative quarter turn the second line lands to the right of the first, which is the reading order for text that runs upwards. For the clockwise case the order is probably mirrored, with later lines to the left, which is again correct for text that runs down. That relies on the translation there using the label's own width, so it is worth confirming by eye on both sides.

Splitting has a few traps. String.split without a limit discards trailing empty strings, and for a title that is nothing but "\n" it returns an empty array, which would give a label of zero width. I pass a negative limit, so blank lines are kept wherever they stand and there is always at least one line. The pattern accepts an optional carriage return before the newline, so a "\r\n" title does not leave a stray "\r" at the end of a line. A lone "\r" is not treated as a break.

A text with no "\n" skips the split and becomes a one-element array holding exactly what was passed. That includes null: the measuring call is given null just as it is today, and drawString receives it just as it does today. I do not want this feature to change silently what a missing title does, so I leave that case alone.

The visible consequence for users is that a title with a break now gives a wider label and a shorter one. Tabs in a side column probably share the width of the widest one, so a single two-line title is likely to widen the whole column. That follows from asking for a second line, and it happens only when a title actually contains a break.

A test should build labels from fixed strings and compare their reported dimensions. A two-line title should report twice the width of a one-line title and the height of its longer part, both with "\n" and with "\r\n". A title ending in a break should count the blank line. A plain title should report the font height and its own string width, and with an icon the height should exceed the longest line by the icon's width. Painting into an image on both sides would confirm the line order and the centring.

@@ -20,6 +20,9 @@
 
 /**
  * 在选项卡上垂直显示文本(及图标)。
+ * <p>
+ * A line break in the text, "\n" or "\r\n", starts a new line beside the previous one. Shorter
+ * lines are centred against the longest, and the icon is centred across all of them.
  */
 class TabLabelIcon implements Icon, SwingConstants {
     /**
@@ -28,7 +31,18 @@
      */
     private Font labelFont = UIManager.getFont("Label.font");
     private FontMetrics labelMetrics = new JLabel().getFontMetrics(labelFont);
-    private String text;
+    /**
+     * The text split at its line breaks, in reading order. There is always at least one line.
+     */
+    private String[] lines;
+    /**
+     * The width of each line, at the same index as in lines.
+     */
+    private int[] lineWidths;
+    /**
+     * The width of the longest line. Unlike textWidth it never includes the icon.
+     */
+    private int longestLine;
     private Icon icon;
     private int textWidth;
     private int textHeight;
@@ -40,11 +54,7 @@
      * 创建 Tab Label Icon。
      */
     public TabLabelIcon(String text, boolean clockwise) {
-        this.text = text;
-        // textWidth runs along the tab after rotation, so it becomes the icon height and
-        // textHeight becomes the icon width.
-        textWidth = SwingUtilities.computeStringWidth(labelMetrics, text);
-        textHeight = labelMetrics.getHeight();
+        layoutText(text);
         this.clockwise = clockwise;
     }
 
@@ -52,10 +62,8 @@
      * 创建带有图标的 Tab Label Icon。
      */
     public TabLabelIcon(String text, Icon icon, boolean clockwise) {
-        this.text = text;
+        layoutText(text);
         this.icon = icon;
-        textWidth = SwingUtilities.computeStringWidth(labelMetrics, text);
-        textHeight = labelMetrics.getHeight();
         int iconW = 0, iconH = 0;
 
         if (icon != null) {
@@ -71,6 +79,53 @@
         iconGap = UIManager.getInt("TabbedPane.textIconGap");
         iconInsets = UIManager.getInsets("TabbedPane.tabInsets");
         iconInsets = (iconInsets != null ? iconInsets : new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Splits the text into lines, measures them and sets the text dimensions from the result.
+     */
+    private void layoutText(String text) {
+        lines = splitLines(text);
+        lineWidths = new int[lines.length];
+        longestLine = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = SwingUtilities.computeStringWidth(labelMetrics, lines[i]);
+            longestLine = Math.max(longestLine, lineWidths[i]);
+        }
+
+        // textWidth runs along the tab after rotation, so it becomes the icon height and
+        // textHeight becomes the icon width.
+        textWidth = longestLine;
+        textHeight = labelMetrics.getHeight() * lines.length;
+    }
+
+    /**
+     * Splits the text at its line breaks. The result has at least one entry.
+     */
+    private static String[] splitLines(String text) {
+        // Without a break the text is kept as the single line it was given as.
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+
+        // The negative limit keeps blank lines at the end, which split would drop otherwise.
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Draws the lines one below the other in the rotated coordinates, each centred against the
+     * longest line. The longest line starts at textX.
+     */
+    private void paintLines(Graphics g, int textX) {
+        int textY = labelMetrics.getLeading() + labelMetrics.getAscent();
+
+        for (int i = 0; i < lines.length; i++) {
+            int indent = (longestLine - lineWidths[i]) / 2;
+
+            g.drawString(lines[i], textX + indent, textY);
+            textY += labelMetrics.getHeight();
+        }
     }
 
     /**
@@ -99,14 +154,13 @@
             g2.rotate(-Math.PI / 2);
         }
 
-        int textX = 0, textY = 0;
+        int textX = 0;
 
         if (icon != null) {
             textX += icon.getIconWidth() + iconGap;
         }
 
-        textY += labelMetrics.getLeading() + labelMetrics.getAscent();
-        g.drawString(text, textX, textY);
+        paintLines(g, textX);
 
         // Paint the icon
         if (icon != null) {
@@ -120,7 +174,7 @@
                 }
             }
 
-            // The icon is centred across the text line's height.
+            // The icon is centred across the height of all the text lines together.
             int iconY = textHeight - icon.getIconHeight();
 
             iconY /= 2;
